The viewer tests only ever open a note on its first page: the intent helper writes the same id into both the first-page extra and the page extra. Nothing checks what happens when a note is opened straight onto a later page, where the page counter, the page's items and its alarm state must come from the chosen page rather than the first one. The record-and-video test also builds its own copy of that intent because it needs the activity controller. Add coverage for opening on a later page, and let every test open the viewer the same way.

Today the static helper `open(Context, int)` builds an intent to `SkyPenView`, puts `firstPageId` under both "FIRST_PGAE_INDEX" and "INDEX", runs the activity through `setup()`, idles the main looper and hands back the activity. Its own comment says that because both extras carry the same id, the viewer opens on that page as the note's first page. So every test that goes through it starts on page 1 of its note. Other pages are only ever reached by turning, by a rear-pad fling, by a voice command or by deleting the page shown.

The two extras clearly mean different things. One names the note's first page and the other names the page to show. The delete test relies on this too: after the first page goes, the broadcast it reads names the new first page in both extras. Opening a note directly on a later page is probably how other screens reach the viewer. Yet no test tells apart a viewer that honours "INDEX" from one that always loads the first page and only adjusts the counter.

The second weakness is duplication. The record-and-video test needs the `ActivityController` so that it can pause, resume and recreate the screen. It therefore repeats the five lines that build the intent, fill both extras, set up the activity and idle. If the way the viewer is opened ever changes, that copy has to be found and changed separately.

I want one place that builds the launch intent and returns the controller, taking the first-page id and the page id separately. A `launch` helper does that, and it idles after `setup()` exactly as `open` does now. On top of it go two `open` overloads. The existing two-argument one keeps its signature and behaviour by passing the same id twice. A new three-argument one takes the page to show. The record test then calls `launch(mContext, id, id)` and keeps its controller. Its behaviour is unchanged: same extras, same `setup()`, same idle before it looks up the scroll view.

I considered adding a second, independent intent builder just for the new case. That would create a third copy of the extras, which is the opposite of the goal. I also considered making `open` return the controller everywhere, but every other test only wants the activity. Changing it would ripple through every call site for no gain.

The new test builds a three-page note with `SavedPages.note`. It gives only the second page a text item via `addTexts(second, 0, "Milk")` and an alarm via `setAlarm(second)`, then opens with `open(mContext, first, second)`. The marks sit on one page so that each check has only one right answer. The page counter must read "2 / 3", so the position is counted within the whole note rather than restarting at 1. Exactly one `AddText` must be found under `Edit_ScrollView`. The alarm action button must be activated, which the delete test already relies on for a page with a stored alarm.

Then the test turns back with `ImgBtn_PrevEdit`, which the favourite test already uses. The counter must read "1 / 3", no `AddText` must remain, and the alarm button must no longer be active. That last step matters. It shows the viewer treats the chosen page as one page of the whole note, not as a one-page note starting at the given id, and that the items and the alarm state follow the page actually shown.

To show the difference with values: with the present helper, `open(mContext, first)` puts `first` in both extras and the counter reads "1 / 3" with no text items. With the new overload, `open(mContext, first, first + 1)` puts `first` under "FIRST_PGAE_INDEX" and `first + 1` under "INDEX". The viewer should then read "2 / 3" and show the one "Milk" item. If it ignored "INDEX", the counter would say "1 / 3" and the first assertion would fail immediately. That the viewer reads "INDEX" as the page to show is probably what the main screen relies on, but the new test is what pins it down.

An edge case is whether the scroll view found before the turn is still the one in use after it. To avoid depending on that, the test looks `Edit_ScrollView` up again after turning, as the page-turn spring-back test does. The alarm set for the second page stays scheduled. Nothing in this test deletes pages, so `alarmedPages` is not needed here. The delete test already covers cancelling alarms.

Beyond the helpers and the new test, two comments need mending. The class header says helpers open the viewer by intent, and should now say they can open it on the first page or a later one. The old comment inside `open` claims both extras always carry the same id. That stays true of the two-argument overload only, so the comment moves to `launch` and explains what each extra means. No existing assertion is loosened. The two-argument `open` still gives every existing test the same intent it gets today.

@@ -2,7 +2,8 @@
  * Robolectric tests of the note viewer's actions that change the page shown or the data stored for
  * it. Setup mounts external storage with fixed StatFs figures, prepares saved pages and registers
  * a media store provider. Helpers write page data (text items, alarms), open the viewer by intent
- * or from the main list on a given phone model, tap views, turn pages and confirm dialogs. Other
+ * on the note's first page or a later one, or from the main list on a given phone model, tap
+ * views, turn pages and confirm dialogs. Other
  * helpers read back rows, page data, broadcasts, scheduled alarms and exported files. Feature
  * flags and the navigation bar setting are static, so tearDown puts them back after each test.
  */
@@ -124,15 +125,26 @@
 
 	/** As SkyPenMain.gotoViewMode opens a note (request 7). */
 	private static SkyPenView open(Context context, int firstPageId) {
+		// The same id in both extras opens the note on its first page.
+		return open(context, firstPageId, firstPageId);
+	}
+
+	/** Opens the note whose first page is firstPageId on the page pageId of it. */
+	private static SkyPenView open(Context context, int firstPageId, int pageId) {
+		return launch(context, firstPageId, pageId).get();
+	}
+
+	/** Starts the viewer by intent and keeps its controller, for tests that pause or recreate it. */
+	private static ActivityController<SkyPenView> launch(Context context, int firstPageId, int pageId) {
 		Intent intent = new Intent(context, SkyPenView.class);
-		// The key is spelled as the viewer reads it; both extras carry the same id, so the viewer
-		// opens on that page as the note's first page.
+		// The key is spelled as the viewer reads it. FIRST_PGAE_INDEX names the note's first page
+		// and INDEX the page to show; they are equal when the note opens on its first page.
 		intent.putExtra("FIRST_PGAE_INDEX", firstPageId);
-		intent.putExtra("INDEX", firstPageId);
-		SkyPenView activity = Robolectric.buildActivity(SkyPenView.class, intent).setup().get();
+		intent.putExtra("INDEX", pageId);
+		ActivityController<SkyPenView> controller = Robolectric.buildActivity(SkyPenView.class, intent).setup();
 		// Lets the page load posted during startup finish before the caller inspects the viewer.
 		idle();
-		return activity;
+		return controller;
 	}
 
 	private static void idle() {
@@ -377,6 +389,27 @@
 		// With no page marked, both the first page's Favorite and the note's Favorite_Tag return
 		// to 0.
 		assertEquals("0", NoteRows.get(mContext, first, "Favorite_Tag"));
+	}
+
+	@Test
+	public void openingOnALaterPageShowsThatPageWithItsItemsAndAlarm() {
+		int first = SavedPages.note(mContext, Color.RED, Color.GREEN, Color.BLUE);
+		int second = first + 1;
+		// Only the second page has a text item and an alarm, so both show which page was loaded.
+		addTexts(second, 0, "Milk");
+		setAlarm(second);
+		SkyPenView activity = open(mContext, first, second);
+
+		// The viewer shows the chosen page, counted within the whole note.
+		assertEquals("2 / 3", pageInfo(activity));
+		assertEquals(1, Views.find(activity.findViewById(R.id.Edit_ScrollView), AddText.class).size());
+		assertTrue(actionButton(activity, R.id.ImgBtn_Alarm).isActivated());
+
+		// Turning back reaches the note's first page, which has neither a text item nor an alarm.
+		turnPage(activity, R.id.ImgBtn_PrevEdit);
+		assertEquals("1 / 3", pageInfo(activity));
+		assertTrue(Views.find(activity.findViewById(R.id.Edit_ScrollView), AddText.class).isEmpty());
+		assertFalse(actionButton(activity, R.id.ImgBtn_Alarm).isActivated());
 	}
 
 	@Test
@@ -548,11 +581,8 @@
 		video.mHeight = 150;
 		data.setAddVideoInfo(video);
 		Util.saveData(mContext, dir, data, true, 0);
-		Intent intent = new Intent(mContext, SkyPenView.class);
-		intent.putExtra("FIRST_PGAE_INDEX", id);
-		intent.putExtra("INDEX", id);
-		ActivityController<SkyPenView> controller = Robolectric.buildActivity(SkyPenView.class, intent).setup();
-		idle();
+		// The controller is kept, so the screen can be paused, resumed and recreated below.
+		ActivityController<SkyPenView> controller = launch(mContext, id, id);
 		View page = controller.get().findViewById(R.id.Edit_ScrollView);
 		// The page shows one video and one record view, taken from the stored data.
 		AddVideo shownVideo = Views.find(page, AddVideo.class).get(0);
